The pre-check-in list can end up showing outdated data when loads overlap. Today the only staleness check compares the mode of a result with the mode now showing. So a slow load is still applied if a newer load of the same mode was started after it: a double pull-to-refresh, a reload event during a refresh, or a current → history → current switch. Its older rows then overwrite the newer ones, and the refresh indicator stops while a request is still running. Only the most recent load request should ever change the list, whichever mode it is for. Loads that finish after the view is gone should change nothing. Current and history loading should also share one path so they cannot drift apart.

Two almost identical AsyncTask loaders fill the list today. showPreCheckInList sets isLoadOldPreCheckIns to false and fetches listPreCheckIn. showOldPreCheckInList sets the flag to true and fetches listOldPreCheckIn. Each result then runs the same pipeline. The fetched rows are copied into preCheckIns, entries without venue coordinates are stripped, and the rest are sorted in preCheckIns, from which filterPreCheckIns is filled. The code then chooses between the list and the empty state, notifies the adapter and stops the refresh indicator. Each onPostExecute protects itself with one check: the current loader returns early if isLoadOldPreCheckIns is true, and the history loader returns early if it is false.

That check only detects a mode change. It cannot detect a newer request of the same mode. Take a pull-to-refresh in current mode, followed shortly by a reloadCurrentPreCheckIn event before the first load returns. Both tasks see isLoadOldPreCheckIns as false when they finish, so both are applied. If the second request returns first with rows [A, B], it fills the list and stops the indicator. The first request then returns with an older snapshot [A] and replaces the list. The user ends up with the older data and no spinner. The sequence current → history → current has the same flaw. The history result is correctly dropped, but the first current load is still applied even though a second current load is already running. It can also raise the friends intro card and post listPreCheckIns twice.

What I need is an identity per request, not per mode. I will add an int counter, loadGeneration. Each request increments it and captures its own value as a final local, and the result is applied only if the counter still holds that value. Any later request moves the counter on, whatever its mode, so the mode check becomes a special case of this one. I keep isLoadOldPreCheckIns as it is, because many other places read it: the push handlers, the empty-state logic, the pull-to-refresh listener and the two reload events. It still records which mode is showing. It just no longer decides staleness.

The increment has to happen in the offline branch too, not only when a task starts. If a current load is in flight and history is requested while offline, the history request must still invalidate the current result. Today the flag flip does that, and an increment placed only on the online path would lose it. The cost is that a same-mode request made while offline also drops an earlier in-flight result of that mode. The rows then stay as they were, the indicator stops and the connection toast appears. I accept that, because the rule stays the same everywhere: what the user sees is the outcome of their last request.

A superseded result returns before touching any view, so it leaves the indicator alone. This matches the existing early return, which leaves the spinner running. The request that replaced it either already stopped the spinner in its offline branch, or stops it when its own result arrives. Every path that is not discarded still reaches swipeView.setRefreshing(false).

The view lifecycle is the other way a result can become stale. onDestroyView unregisters from the bus, but a task started before that still reaches onPostExecute. It then sets visibility on destroyed views, notifies an adapter that no longer belongs to a window, and may post listPreCheckIns. The same counter covers this case: incrementing loadGeneration in onDestroyView makes every outstanding result mismatch. This is not a separate guard, just one more event that supersedes earlier loads.

Once the check lives in one place, keeping two copies of the pipeline only invites the copies to drift. So I am merging them into one loader that takes a loadOld boolean and an optional scroll target. showPreCheckInList(PreCheckIn) and showOldPreCheckInList() remain as one-line wrappers. onViewCreated, the refresh listener, both reload events and refreshPreCheckInsListWhenAdd therefore keep calling them unchanged. These methods are private, and the view pager adapter only constructs the fragment and calls setLocationTracking, so nothing outside changes.

I considered moving the whole onPostExecute body into a separate method and keeping two task classes. But the two tasks differ only in which API call they make and in four small mode-specific steps. A single task with branches on loadOld is shorter and reads more directly. I also considered a per-mode counter, but that would re-create the current gap between modes, which the single counter closes for free.

The differences between the modes stay exactly as they are today, each now an explicit branch on loadOld. doInBackground calls listOldPreCheckIn for history and listPreCheckIn otherwise. The friends intro check in the strip loop gets a !loadOld term, so a history load never sets willShowFriendsPCHIntroduceCard. After sorting, history still bypasses filterPreCheckIns() and copies every entry with coordinates into filterPreCheckIns, while the current mode filters. The listPreCheckIns post and the friends card are wrapped in !loadOld. A null result shows error_fetching_history for history and connection_fail otherwise, the same texts as before.

The scroll-to-target block is now shared, but only the current mode ever passes a non-null target, so history never scrolls. The offline branch was already identical in both loaders, with the same connection_fail toast from getResources(), so sharing it changes nothing there.

Here are the concrete outcomes. Two current requests, gen 1 then gen 2, with gen 2 returning [A, B] before gen 1 returns [A]. Today the list ends as [A]. After the change gen 1 sees loadGeneration equal to 2, returns early, and the list stays [A, B]. For current (gen 1), then history (gen 2), then current (gen 3), only gen 3's rows are shown, and the friends card and listPreCheckIns fire at most once, for gen 3. A single request with no overlap behaves exactly as today in both modes.

Some comments become false and need mending. The class header says late results for the other mode are discarded. It should now say that results of any earlier request are discarded. The isLoadOldPreCheckIns javadoc says the flag lets a late result detect staleness, which moves to the counter's javadoc. The two comments around the early return describe the history load taking over and stopping the indicator, and they need the general wording. The doInBackground comment about the null result gains the history toast.

The push paths are outside this problem. getPrecheckinFromId patches preCheckIns directly and reloadListMePreCheckInsWhenUserReceivePush still ignores history mode. A full load that finishes after a push replaces the list with the server snapshot, as it does today. A request counter is not the right tool for that, so I leave those paths as they are.

A test should pin down the ordering rules with a fake PreCheckInAPI whose calls can be completed in any order. Same-mode overlap keeps the later result. A cross-mode switch keeps only the latest mode's rows, and an offline request supersedes an online one still in flight. A result arriving after onDestroyView leaves the adapter's list untouched. History rows are shown unfiltered even with type Joined selected. A null history result gives the history error toast, and a history load never posts listPreCheckIns.

@@ -5,8 +5,8 @@
  * preCheckIns. filterPreCheckIns then narrows them by the selected type and categories into the
  * list the adapter displays. Push and edit events patch preCheckIns in place and rerun the same
  * sort, filter and display steps, and most of them post refreshPreCheckInsMap so the map view
- * follows. The isLoadOldPreCheckIns flag selects the mode, and late results for the other mode are
- * discarded.
+ * follows. The isLoadOldPreCheckIns flag selects the mode, and only the most recent load request
+ * may change the list; results of any earlier request, of either mode, are discarded.
  */
 package com.cyletec.precheckin.fragment;
 
@@ -94,10 +94,15 @@
     private FragmentActivity activity;
     private PreCheckInListActivity preCheckInListActivity;
     /**
-     * True while the history list is shown. Each load sets it first, so a late result from the
-     * other mode can tell that it is stale.
+     * True while the history list is shown. Each load request sets it before it starts.
      */
     private boolean isLoadOldPreCheckIns;
+    /**
+     * Counts load requests. Each request takes the next value, and its result is applied only if
+     * the counter still holds that value, so a slower earlier request of either mode can never
+     * overwrite a later one. Destroying the view also moves it on.
+     */
+    private int loadGeneration = 0;
     private Button buttonCreateNewPreCheckIn;
     /**
      * Filter state is either the All and AllCategories defaults or values from a filterListAndMap
@@ -137,6 +142,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         bus.unregister(this);
+        // Loads still in flight would otherwise touch views that no longer exist.
+        loadGeneration++;
     }
 
     @Override
@@ -302,10 +309,29 @@
     /**
      * Loads the current list. If preCheckIn is non-null, the list scrolls to it once it is loaded.
      */
-    private void showPreCheckInList(final PreCheckIn preCheckIn) {
-        // Set synchronously before the task starts, so a history load still in flight sees false
-        // and discards its result.
-        isLoadOldPreCheckIns = false;
+    private void showPreCheckInList(PreCheckIn preCheckIn) {
+        loadPreCheckIns(false, preCheckIn);
+    }
+
+    /**
+     * Loads the history list. It skips the type and category filter, the intro cards and the
+     * listPreCheckIns post.
+     */
+    private void showOldPreCheckInList() {
+        loadPreCheckIns(true, null);
+    }
+
+    /**
+     * Loads the current list or, if loadOld is true, the history list. Only the latest request is
+     * applied; a request that another one has replaced by the time its result arrives changes
+     * nothing. If preCheckIn is non-null, the list scrolls to it once it is loaded and shown.
+     */
+    private void loadPreCheckIns(final boolean loadOld, final PreCheckIn preCheckIn) {
+        // Both are set synchronously before the task starts, so any load still in flight sees a
+        // different generation and discards its result, whatever its mode. Offline requests count
+        // too, so switching mode without a connection still drops the other mode's result.
+        isLoadOldPreCheckIns = loadOld;
+        final int generation = ++loadGeneration;
         if (networkUtil.isOnline()) {
             // Posted so setRefreshing runs on a later pass of the UI queue, which also covers the
             // call from onViewCreated before the layout exists.
@@ -321,17 +347,21 @@
                 protected List<PreCheckIn> doInBackground(Void... params) {
                     PreCheckInAPI preCheckInAPI = new PreCheckInAPI();
                     // A null result is treated as a failed request and leads to the
-                    // connection_fail toast.
+                    // connection_fail toast, or error_fetching_history for the history list.
+                    if (loadOld) {
+                        return preCheckInAPI.listOldPreCheckIn();
+                    }
                     return preCheckInAPI.listPreCheckIn();
                 }
 
                 @Override
                 protected void onPostExecute(List<PreCheckIn> preCheckIns) {
                     super.onPostExecute(preCheckIns);
-                    // The history was asked for meanwhile; its own load fills the list.
-                    if (isLoadOldPreCheckIns) {
-                        // Leaves the refresh indicator running, because the history load that
-                        // replaced this one will stop it.
+                    // Another load was asked for meanwhile, or the view is gone; only the latest
+                    // request fills the list.
+                    if (generation != loadGeneration) {
+                        // Leaves the refresh indicator alone, because the request that replaced
+                        // this one has already stopped it or stops it when its own result arrives.
                         return;
                     }
                     if (preCheckIns != null) {
@@ -343,12 +373,19 @@
                         for (PreCheckIn preCheckIn : preCheckIns) {
                             if (preCheckIn.venue == null || preCheckIn.venue.lng == null || preCheckIn.venue.lat == null) {
                                 PreCheckInListFragment.this.preCheckIns.remove(preCheckIn);
-                            } else if(!willShowFriendsPCHIntroduceCard && !PreCheckInUtil.isOwner(preCheckIn)) {
+                            } else if(!loadOld && !willShowFriendsPCHIntroduceCard && !PreCheckInUtil.isOwner(preCheckIn)) {
                                 willShowFriendsPCHIntroduceCard = HangUtil.isShowIntroduce(activity, HangUtil.HANG_KEY_SHOW_FRIENDS_PCH);
                             }
                         }
                         ListUtil.sortPreCheckInListByDateTime(PreCheckInListFragment.this.preCheckIns);
-                        filterPreCheckIns();
+                        if (loadOld) {
+                            // History bypasses filterPreCheckIns, so every entry with coordinates is
+                            // shown whatever filter is selected.
+                            filterPreCheckIns.clear();
+                            filterPreCheckIns.addAll(PreCheckInListFragment.this.preCheckIns);
+                        } else {
+                            filterPreCheckIns();
+                        }
                         if (filterPreCheckIns.size() > 0) {
                             displayNotificationAndArrow(false);
                         } else {
@@ -365,13 +402,17 @@
                             }
                         }
 
-                        // Other components receive the filtered list, not the full one.
-                        BusEvent.postWithParam(EventKey.listPreCheckIns.name(), filterPreCheckIns);
-
-                        if (willShowFriendsPCHIntroduceCard) {
-                            showCardIntroduce(CardIntroduceDialog.CARD_INTRODUCE_TYPE_FRIEND);
-                            willShowFriendsPCHIntroduceCard = false;
+                        if (!loadOld) {
+                            // Other components receive the filtered list, not the full one.
+                            BusEvent.postWithParam(EventKey.listPreCheckIns.name(), filterPreCheckIns);
+
+                            if (willShowFriendsPCHIntroduceCard) {
+                                showCardIntroduce(CardIntroduceDialog.CARD_INTRODUCE_TYPE_FRIEND);
+                                willShowFriendsPCHIntroduceCard = false;
+                            }
                         }
+                    } else if (loadOld) {
+                        MessageUtil.showToastMessage(activity, activity.getString(R.string.error_fetching_history), 4000);
                     } else {
                         MessageUtil.showToastMessage(activity, activity.getString(R.string.connection_fail), 4000);
                     }
@@ -382,66 +423,6 @@
             }.execute();
         } else {
             // Offline leaves the current rows untouched and only reports the failure.
-            swipeView.setRefreshing(false);
-            MessageUtil.showToastMessage(activity, getResources().getString(R.string.connection_fail), 4000);
-        }
-    }
-
-    /**
-     * Loads the history list. It mirrors showPreCheckInList but skips the type and category
-     * filter, the intro cards and the listPreCheckIns post.
-     */
-    private void showOldPreCheckInList() {
-        isLoadOldPreCheckIns = true;
-        if (networkUtil.isOnline()) {
-            swipeView.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeView.setRefreshing(true);
-                }
-            });
-
-            new AsyncTask<Void, Void, List<PreCheckIn>>() {
-                @Override
-                protected List<PreCheckIn> doInBackground(Void... params) {
-                    PreCheckInAPI preCheckInAPI = new PreCheckInAPI();
-                    return preCheckInAPI.listOldPreCheckIn();
-                }
-
-                @Override
-                protected void onPostExecute(List<PreCheckIn> preCheckIns) {
-                    super.onPostExecute(preCheckIns);
-                    // The current list was asked for meanwhile; its own load fills the list.
-                    if (!isLoadOldPreCheckIns) {
-                        return;
-                    }
-                    if (preCheckIns != null) {
-                        PreCheckInListFragment.this.preCheckIns.clear();
-                        PreCheckInListFragment.this.preCheckIns.addAll(preCheckIns);
-
-                        for (PreCheckIn preCheckIn : preCheckIns) {
-                            if (preCheckIn.venue == null || preCheckIn.venue.lng == null || preCheckIn.venue.lat == null) {
-                                PreCheckInListFragment.this.preCheckIns.remove(preCheckIn);
-                            }
-                        }
-                        ListUtil.sortPreCheckInListByDateTime(PreCheckInListFragment.this.preCheckIns);
-                        // History bypasses filterPreCheckIns, so every entry with coordinates is
-                        // shown whatever filter is selected.
-                        filterPreCheckIns.clear();
-                        filterPreCheckIns.addAll(PreCheckInListFragment.this.preCheckIns);
-                        if (filterPreCheckIns.size() > 0) {
-                            displayNotificationAndArrow(false);
-                        } else {
-                            displayNotificationAndArrow(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        MessageUtil.showToastMessage(activity, activity.getString(R.string.error_fetching_history), 4000);
-                    }
-                    swipeView.setRefreshing(false);
-                }
-            }.execute();
-        } else {
             swipeView.setRefreshing(false);
             MessageUtil.showToastMessage(activity, getResources().getString(R.string.connection_fail), 4000);
         }
